The heart-rate history list is one flat run of records. Every row looks alike, so finding where one day ends and the next begins means reading start times row by row, and nothing says how much was recorded on a given day. Show a heading above the first record of each day with the date, the number of records and the total calories, counting the records loaded so far. Headings must stay right after a refresh, after more records are paged in, and after the list is cleared. Tapping a row must still open the same record.

The adapter keeps its records in mCountries, and getView turns the record at a position into one inflated row. Each row is filled from its own record alone: rates, calories, start and stop times, and a duration. Nothing relates a row to its neighbours, so the list carries no sign that one day has ended and another has begun, and no figure for the day as a whole.

That matters because a monitoring history is naturally read by day. Someone with several sessions on one date and one on the date before has to compare start times by eye and add the calories up by hand. The adapter already holds everything needed to do this, since each record carries a start time and a calorie figure.

The obvious way to add headings to a ListView is a second view type, with heading rows mixed in among the records. I reject it because of how positions are used. The fragment takes the tapped position, subtracts the header view count, and passes the result to getItem, casting what comes back to a record. Extra rows would shift every later position and would put something that is not a record under some taps. It would also make getCount larger than the number of records.

So the heading lives inside the row that opens a day. Each row becomes a vertical LinearLayout with a TextView on top and the existing layout inflated below it. The TextView is shown only on the first record of a day and is GONE everywhere else. mCountries still contains records and nothing else, so one record remains one position and a tap resolves as it does today. A tap on the heading itself opens the record beneath it, which seems a reasonable result.

I build the container and the heading in code, because the change then stays within the adapter and the existing row layout can be used as it is. The heading takes its text colour from the activity's theme, with a 14sp size and 8dp padding. mContext is already stored, and it is what the new views need.

The next question is where to work out the headings. Comparing a row with the one before it during getView would be enough for the date, but the count and the calories need the whole day, so every bind of a day's first row would walk forward through the list. Rebuilding once whenever the data changes is cleaner: one pass over mCountries fills a SparseArray keyed by the position of each day's first record, and binding becomes a single lookup. The pass uses the list's iterator, which suits a LinkedList better than indexed access.

Three methods change the list: clear, refresh and addPagingData. Each one rebuilds the summaries after its changes and before notifyDataSetChanged, so the ListView never binds against stale positions. A full rebuild does repeat date parsing for records that were already there, but a prepend moves every key anyway, and a history loaded page by page is probably short enough for this not to be felt. I prefer one simple routine to separate incremental paths for the two ends.

Take a refresh into an empty list with three records: one starting 2015-03-02 21:00 with stored calories 5000, one starting 2015-03-02 09:00 with 7345, and one starting 2015-03-01 20:00 with 2000. At present this gives three plain rows. With the new code, position 0 carries "2015-03-02  记录: 2  卡路里: 123.45", position 1 has no heading, and position 2 carries "2015-03-01  记录: 1  卡路里: 20.0". The sum is kept in the stored unit and divided by 100 only when shown.

Now suppose addPagingData brings one more record from 2015-03-01 with 1050. The day continues across the page boundary, so position 3 gets no heading of its own, and the one at position 2 becomes "记录: 2" with "卡路里: 30.5". This is why the totals are for the records loaded so far: the oldest day on screen may still be incomplete until the next page comes in. If refresh instead prepends another record from 2015-03-02, the heading moves to that new first row with a count of 3, and the row that used to carry it loses it.

Recycling is the usual trap with a view that is only sometimes shown. A row that opened one day can be reused for a record in the middle of another, so the bind step has to hide the heading as deliberately as it shows it. It does this on every call to getView, outside the branch that creates the row, and a recycled row therefore never keeps an old date.

A session that runs past midnight belongs to the day on which it started, which matches the start time shown in its row. Grouping is by neighbouring records, not by date across the whole list. If the order ever returned to an earlier date, that date would get a second heading, each with its own totals. That is honest about what sits below the heading, and reordering the records to avoid it would disturb the positions that taps rely on.

The day comes from DateUtils.parseDateTime, formatted again as yyyy-MM-dd, and not from cutting characters off the start of the string, which would tie the adapter to one text layout. The formatter uses the device's default time zone; parseDateTime probably does too, but that still has to be checked, because a mismatch would put sessions near midnight under the wrong date. There is one shift in timing as well: a start time that cannot be parsed now fails when its batch arrives, even if the row is never scrolled into view.

Wrapping the row has one layout effect worth checking on a device. Margins on the root of the row layout, if it has any, are ignored by a ListView but honoured by a LinearLayout, so such a row would gain some spacing. Pressed state passes from the container to its children, so a pressed background on the row should continue to work.

Tests should pin down the three-record example with its two headings, the page that continues a day, the prepend that moves a heading, and clear leaving none behind. One more should bind a heading row and then reuse that same view for a record in the middle of a day, checking that the heading is GONE. Alongside these, getCount and getItem should be checked to give the same record for each position as the batches passed in.

@@ -4,22 +4,29 @@
  * empties the list; each of these then notifies the list. getFistItemId and getLastItemId return
  * the monitor record ids at the two ends, or 0 when the list is empty. getView fills one row with
  * averaged heart and breath rates, calories, start and stop times, and the duration between them.
+ * The first row of each day also carries a heading with the date, the number of records and the
+ * total calories of that day, counted over the records loaded so far.
  */
 package com.meldavel.gravidaedition.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meldavel.framework.util.DateUtils;
 import com.meldavel.gravidaedition.R;
 import com.meldavel.monitor.bean.HeartRateHistoryData;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class HeartRateHistoryDataAdapter extends BaseAdapter {
 
@@ -30,6 +37,16 @@
 
 	private LayoutInflater mInflater;
 	private Context mContext;
+
+	private static final int DAY_TEXT_SIZE_SP = 14;
+	private static final int DAY_PADDING_DP = 8;
+
+	/**
+	 * One summary per day, keyed by the position of the first record of that day. Positions
+	 * without an entry show no heading.
+	 */
+	private SparseArray<DaySummary> mDaySummaries = new SparseArray<DaySummary>();
+	private SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	public HeartRateHistoryDataAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -74,6 +91,7 @@
 
 	public void clear() {
 		mCountries.clear();
+		rebuildDaySummaries();
 		this.notifyDataSetChanged();
 	}
 
@@ -83,6 +101,7 @@
 		for (int i = collection.size()-1;i>=0;i--) {
 			mCountries.addFirst(collection.get(i));
 		}
+		rebuildDaySummaries();
 		this.notifyDataSetChanged();
 	}
 
@@ -91,6 +110,7 @@
 		for (int i = 0; i < size; i++) {
 			mCountries.addLast(collection.get(i));
 		}
+		rebuildDaySummaries();
 		this.notifyDataSetChanged();
 	}
 
@@ -100,8 +120,16 @@
 		// Each row is inflated only once, and its views are cached in the tag. A recycled row
 		// reuses that holder.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.lv_item_history_record_heart_rate, parent, false);
 			holder = new ViewHolder();
+
+			// The heading sits inside the row, above the record, so that list positions keep
+			// matching records one to one.
+			LinearLayout container = new LinearLayout(mContext);
+			container.setOrientation(LinearLayout.VERTICAL);
+			holder.dayView = createDayView();
+			container.addView(holder.dayView);
+			mInflater.inflate(R.layout.lv_item_history_record_heart_rate, container, true);
+			convertView = container;
 
 			holder.heartView = (TextView) convertView.findViewById(R.id.tv_history_heart);
 			holder.breathView = (TextView) convertView.findViewById(R.id.tv_history_breath);
@@ -116,6 +144,7 @@
 		}
 
 		HeartRateHistoryData detailRecordEntity = mCountries.get(position);
+		bindDayView(holder.dayView, position);
 
 		// The shown value is the midpoint of max and min, using integer division. Max 151 and min
 		// 110 give 261 / 2 = 130.
@@ -144,6 +173,59 @@
 		return convertView;
 	}
 
+	private TextView createDayView() {
+		TextView dayView = new TextView(mContext);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (DAY_PADDING_DP * density);
+		dayView.setPadding(padding, padding, padding, padding);
+		dayView.setTextSize(DAY_TEXT_SIZE_SP);
+		return dayView;
+	}
+
+	private void bindDayView(TextView dayView, int position) {
+		DaySummary summary = mDaySummaries.get(position);
+		// A recycled row may still show the heading of another day, so it is hidden explicitly.
+		if (summary == null) {
+			dayView.setVisibility(View.GONE);
+			return;
+		}
+
+		// The total is scaled like the calories of a single row, so 12345 shows as 123.45.
+		float calorieConsume = summary.calorieConsume / 100f;
+		dayView.setText(summary.day + "  记录: " + summary.recordCount + "  卡路里: " + calorieConsume);
+		dayView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Groups neighbouring records that start on the same day. This must run after every change
+	 * to the list, because a prepend moves the first position of each day.
+	 */
+	private void rebuildDaySummaries() {
+		mDaySummaries.clear();
+
+		DaySummary current = null;
+		int position = 0;
+		for (HeartRateHistoryData record : mCountries) {
+			String day = getStartDay(record);
+			if (current == null || !current.day.equals(day)) {
+				current = new DaySummary();
+				current.day = day;
+				mDaySummaries.put(position, current);
+			}
+			current.recordCount++;
+			current.calorieConsume += record.getCalorieConsume();
+			position++;
+		}
+	}
+
+	/**
+	 * A record that runs past midnight belongs to the day on which it started.
+	 */
+	private String getStartDay(HeartRateHistoryData record) {
+		long startTime = DateUtils.parseDateTime(record.getStartRecordTime()).getTime();
+		return mDayFormat.format(new Date(startTime));
+	}
+
 	/**
 	 * Caches the row's views so findViewById runs only when a row is first inflated.
 	 */
@@ -154,5 +236,15 @@
 		TextView beginTimeView;
 		TextView endTimeView;
 		TextView monitorTimeView;
+		TextView dayView;
+	}
+
+	/**
+	 * Totals of one day's loaded records. Calories stay in the stored unit.
+	 */
+	private static class DaySummary {
+		String day;
+		int recordCount;
+		long calorieConsume;
 	}
 }
